When a note is held because its operation type always demands release, the user gets one fixed sentence saying that a release is pending. It does not say which note is held, for what amount, or in whose name the release was requested, so two held notes produce identical warnings.

Extend the warning to give the note's unique number, operation type, cost centre when there is one, total in Brazilian notation with two decimals, and requester code. The existing wording should stay at the start of the text. The release request itself, and when the warning appears, must not change.

When the request is still pending, the rule registers it on the bus through addLiberacaoSolicitada and then calls addMensagem with a literal: "TOP marcada para Sempre exigir liberação. Há liberação pendente." That text is the same for every note. It explains why something is held, but nothing in it ties the warning to a particular header, amount or person.

The gap is awkward because everything a reader would want is already at hand at that point. The request is built from NUNOTA, VLRNOTA and codRequisit, and it is given CODCENCUS and CODTIPOPER right after. The requester deserves a mention most of all, since codRequisit can be taken from AD_REQUISIT on the header. The code sent with the request may therefore differ from what the person saving the note expects, and the present warning gives no hint of it.

Take a header with NUNOTA 4521, CODTIPOPER 1101, CODCENCUS 10200, VLRNOTA 1234.5 and requester 7. Today a pending request yields only the two fixed sentences. With the new lines those two sentences are followed by " Nro. único: 4521, TOP: 1101, centro de custo: 10200, valor: 1.234,50, requisitante: 7." A second header with NUNOTA 4522, no cost centre, a null VLRNOTA and AD_REQUISIT 15 gives exactly the same text as the first one today. It would instead end in " Nro. único: 4522, TOP: 1101, valor: 0,00, requisitante: 15." if it has the same operation type.

I keep the old sentences verbatim at the front and append the details after them. Users already know that wording, and if anything elsewhere recognises the warning by how it begins, it goes on working. Something that compares the whole text for equality would notice the difference; that is probably not done anywhere, but a quick search for the sentence is worthwhile before merging. I also prefer one longer message to several addMensagem calls, because separate messages for several notes could get mixed up and the link between number and amount would be lost again.

The amount in the text has to be the amount that was submitted. The constructor call currently reads asBigDecimalOrZero("VLRNOTA") twice, once per value position. I read it once into vlrNota and pass that local to both positions and to the message. The request receives the same values as before, zero when the total is null included, and the warning cannot drift from it should someone later change how the total is obtained. The other arguments of the constructor stay as they are. I considered asking the LiberacaoSolicitada for its values instead, but I only know its setters and isPendente from this code, so using the header and the locals is the safer source.

The cost centre is the one detail that may reasonably be missing. I leave it out when BigDecimalUtil.isEmpty says so, which probably covers both null and zero, rather than print an empty label. I do not apply the same test to the requester: a user code of zero may well be legitimate, and hiding it would defeat the purpose. The codes are appended as objects, so an unexpected null shows up as the word null in the text and does not make saving the note fail over a message.

For the total I use NumberFormat with the pt-BR locale and fix both the minimum and maximum fraction digits at two. Relying on the server's default locale would make the same note read 1,234.50 on one machine and 1.234,50 on another. I put no currency symbol in front, since nothing here says which currency the note is in. The formatter is created on each call because NumberFormat is not safe to share between threads, and the cost only arises when a request is pending.

The text is put together in a private method beside beforeUpdate, with a second small one for the amount, so the rule's flow stays readable. The comment at the top of the class describes the outcome as a plain warning message, so it should now mention what the warning contains, and the comment above the constructor call should say that the total is reused there.

A test should pin the full text for a header with a cost centre and for one without, checking that no stray label or doubled comma appears. It should also cover a null total shown as 0,00, a total above one thousand to fix the separators, and a requester taken from AD_REQUISIT. Finally, it should assert that a request that is not pending still adds no message, and that both value positions of the request carry the note total.

@@ -3,7 +3,8 @@
  * reloads the header's state and checks whether its operation type demands release every time
  * (EXIGELIBSEMPRE = "S"). If it does, it builds an event 44 release request for the note total and
  * hands it to LiberacaoAlcadaHelper. A request still pending afterwards is registered on the rule
- * bus with a warning message.
+ * bus with a warning message that names the note, its operation type, its cost centre when it has
+ * one, the total and the requester.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -21,6 +22,8 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LiberacaoConfirmacaoEvento44 extends RegraAdapter {
 	
@@ -50,10 +53,11 @@
 					codRequisit = cabVO.asBigDecimal("AD_REQUISIT");
 				}
 
-				// The note total, taken as zero when null, fills both value positions. The other
-				// numeric positions are zero.
+				// The note total, taken as zero when null, fills both value positions and is shown
+				// in the warning below. The other numeric positions are zero.
+				BigDecimal vlrNota = cabVO.asBigDecimalOrZero("VLRNOTA");
 				LiberacaoSolicitada solicitacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 44,
-						BigDecimal.ZERO, "", BigDecimal.ZERO, cabVO.asBigDecimalOrZero("VLRNOTA"), cabVO.asBigDecimalOrZero("VLRNOTA"), BigDecimal.ZERO, codRequisit);
+						BigDecimal.ZERO, "", BigDecimal.ZERO, vlrNota, vlrNota, BigDecimal.ZERO, codRequisit);
 				solicitacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 				solicitacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
 
@@ -64,13 +68,40 @@
 				if (solicitacao.isPendente()) {
 					ctx.getBarramentoRegra().addLiberacaoSolicitada(solicitacao);
 
-					ctx.getBarramentoRegra()
-							.addMensagem(
-									"TOP marcada para Sempre exigir liberação. Há liberação pendente.");
+					ctx.getBarramentoRegra().addMensagem(montarMensagemPendencia(cabVO, vlrNota, codRequisit));
 				}
 			}
 
 		}
 	}
 
+	// Builds the warning for a request left pending. The opening sentences are fixed; the rest
+	// tells the user which note is held and what was sent for release.
+	private String montarMensagemPendencia(DynamicVO cabVO, BigDecimal vlrNota, BigDecimal codRequisit) throws Exception {
+
+		StringBuilder mensagem = new StringBuilder("TOP marcada para Sempre exigir liberação. Há liberação pendente.");
+
+		mensagem.append(" Nro. único: ").append(cabVO.asBigDecimal("NUNOTA"));
+		mensagem.append(", TOP: ").append(cabVO.asBigDecimal("CODTIPOPER"));
+
+		// A header without a cost centre gets no cost centre label in the text.
+		BigDecimal codCenCus = cabVO.asBigDecimal("CODCENCUS");
+		if (!BigDecimalUtil.isEmpty(codCenCus)) {
+			mensagem.append(", centro de custo: ").append(codCenCus);
+		}
+
+		mensagem.append(", valor: ").append(formatarValor(vlrNota));
+		mensagem.append(", requisitante: ").append(codRequisit).append(".");
+
+		return mensagem.toString();
+	}
+
+	// Brazilian notation whatever the server locale, always with two decimal places.
+	private String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+
 }
